The date-time helper that screen tests use to fill in and confirm the picker dialog can silently do the wrong thing. It works on whatever dialog was shown last, even if that dialog has already been dismissed. It clicks every button labelled with the confirm text, which could be none, several, or hidden ones. When the label is not found it clicks nothing, and the test carries on as if a date had been chosen. The helper should confirm only a dialog that is actually showing, and only through a single confirm button that is visible and does something. Otherwise it should fail with a clear message.

The `pick` helper takes `ShadowDialog.getLatestDialog()` and searches its decor view. It calls `updateDate` on the first `DatePicker` found and sets hour and minute on the first `TimePicker`. Then it loops over every `Button` in the decor and calls `performClick` on each one whose text equals the confirm label. Nothing is checked along the way. The helper is meant to stand in for a user choosing a date and pressing confirm, so any quiet deviation from that shows up later as a puzzling assertion somewhere else in the test.

The first weakness is the dialog itself. The latest dialog the shadow remembers is not necessarily still on screen. Suppose a test confirms one dialog and then clicks something that should open a second dialog but does not. Today's `pick` takes the first, already dismissed dialog, rewrites its pickers and clicks its confirm button a second time. The screen then receives a repeat of the old selection with new values, and the test may even pass. If no dialog was ever shown, the helper dies on a null pointer rather than saying what went wrong. I want it to assert that a dialog exists and that `isShowing()` is true before touching anything.

The second weakness is the confirm loop. It clicks every match. If the label differs, for example after a text change in the dialog, zero buttons match and `pick` returns normally having confirmed nothing. If more than one button carries the label, or a hidden one does, each gets clicked, and the screen could receive the result twice. Neither case resembles what a user can do, since a user presses one visible button once.

I could keep the loop and just click the first match, which is the pattern the picker lookups already follow with `get(0)`. That would hide the same problems one level down: a hidden duplicate earlier in tree order would win, and the zero-match case would turn into an index error with no explanation. Collecting the matches, keeping only those actually visible, and asserting there is exactly one gives a failure message that names the problem. I will also assert that `performClick` returns true, since it returns false when the button has no click listener. A confirm button that does nothing is exactly the silent failure this helper should not allow.

For "visible" I use a small private walk from the button up through its parents to the decor root, requiring each to have `View.VISIBLE`. I prefer this to `View.isShown()` because it depends only on the visibility flags inside the dialog's own view tree, not on how the test environment attaches window roots. It stops at `root` so the check covers exactly the tree being searched. If the walk runs off the top without meeting the root, which cannot happen for views found under it, the walk treats the button as not shown.

The pickers get the same treatment. `find` already refuses to enter a `DatePicker` or `TimePicker`, so nested pickers are not counted. A correctly built date-time dialog therefore yields exactly one of each. If it yields two, silently writing into the first in tree order is a guess. If it yields none, today's `get(0)` throws an index exception that says nothing about pickers. Asserting a count of one with a descriptive message covers both cases. This only tightens what the helper accepts: callers that passed a valid dialog before still pass, with the same year, zero-based month, day, hour and minute applied in the same way.

Two examples make this concrete. In the stale-dialog case described above, the present lines update the dismissed dialog and click its confirm button once more. The new lines stop at the showing check with "the latest dialog is no longer showing". In the case where the decor holds one visible button labelled with the confirm text, the present lines click it once. The new lines collect it as the single confirm, click it once, and check that a listener handled the click. The observable result for a well-formed test is unchanged.

The comments have to follow. The file header says the helpers "fill in the latest date-time dialog by searching its view tree by type". That is still true, but it should now say that the dialog must be showing and that exactly one visible confirm button is clicked. The inline comment above the loop claims it "clicks every button in the whole decor", which becomes false, so it is rewritten to describe the single shown button and the failure on none or several. The javadoc of `pick` gets the same conditions. The `find` javadoc still holds, because the scan still relies on pickers not being entered.

The change needs `assertNotNull` and `assertTrue` as static imports from the same JUnit `Assert` class the file already uses for `assertEquals`. `ArrayList` and `List` are already imported, and `View.VISIBLE` comes from the already imported `View`. No public name changes: `pick` keeps its signature, and the new visibility walk is private.

I leave `follow` and `returnResult` alone. `follow` already checks the class name of the next started intent, and the task is about the dialog helper. `addDay` is unrelated to dialog handling as well.

A test of this helper itself would be worth having. It should show a dialog with one date picker, one time picker and one confirm button, call `pick`, and check that the listener ran with the chosen values. It should then dismiss the dialog and check that a second `pick` fails on the showing assertion rather than clicking again. A dialog whose confirm button is set to `GONE` alongside a visible one should confirm exactly once. A dialog without the confirm label should fail on the button count.

@@ -1,13 +1,16 @@
 /*
  * Lets tests move between activities the way the framework would. A click's started intent becomes
  * a set-up activity, and a finished child's result is handed back to its parent. Other helpers
- * fill in the latest date-time dialog by searching its view tree by type, and write records
+ * fill in the latest date-time dialog, which must still be showing, by searching its view tree by
+ * type and clicking its single visible confirm button, and write records
  * straight into storage through CHAO. follow takes the next started intent off the queue, so a
  * second call for one click gets null and fails.
  */
 package com.talvalia.mydaysmatters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,22 +56,51 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Picks a date and time in the latest CardDatePickerDialog and confirms it. */
+    /**
+     * Picks a date and time in the latest CardDatePickerDialog and confirms it. Fails unless that
+     * dialog is still showing and holds exactly one date picker, one time picker and one visible
+     * confirm button, so a stale or unexpected dialog is never confirmed by mistake.
+     */
     public static void pick(int year, int month, int day, int hour, int minute) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         // month is zero-based, as in DatePicker.updateDate, so callers pass Calendar.MONTH
         // unchanged.
-        find(root, DatePicker.class).get(0).updateDate(year, month, day);
-        TimePicker time = find(root, TimePicker.class).get(0);
+        List<DatePicker> dates = find(root, DatePicker.class);
+        assertEquals("date pickers in the dialog", 1, dates.size());
+        dates.get(0).updateDate(year, month, day);
+        List<TimePicker> times = find(root, TimePicker.class);
+        assertEquals("time pickers in the dialog", 1, times.size());
+        TimePicker time = times.get(0);
         time.setHour(hour);
         time.setMinute(minute);
-        // Clicks every button in the whole decor whose text equals the confirm label.
+        // Clicks the one shown button in the decor whose text equals the confirm label; hidden
+        // buttons with the same text are skipped, and none or several is a failure.
+        List<Button> confirms = new ArrayList<>();
         for (Button button : find(root, Button.class)) {
-            if ("确定".contentEquals(button.getText())) {
-                button.performClick();
+            if ("确定".contentEquals(button.getText()) && shown(button, root)) {
+                confirms.add(button);
             }
         }
+        assertEquals("visible confirm buttons in the dialog", 1, confirms.size());
+        assertTrue("the confirm button has no click listener", confirms.get(0).performClick());
+    }
+
+    /** Whether {@code view} and every parent up to and including {@code root} are visible. */
+    private static boolean shown(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     /**
